When the user session held by MdlSession is replaced, nothing else in the app can find out. Code that has built something from the earlier user session, such as a screen showing that user's details, keeps stale data unless it polls and compares. Let interested code register to be told when the held user session is swapped for a different object, receiving both the old and the new one, and let it unregister again. Setting the same object again should stay silent. Existing callers of the getter and setter must keep working, and interested code must not be called while MdlSession holds its own lock.

The user session lives in mUserSession, and setUserSession is a synchronized method whose whole body is one assignment. The reference is swapped safely, but silently. The comment above it says the injected centers are left as the injector set them, so a replacement has no visible effect beyond what the next getUserSession call returns. Anything that read the earlier object is left holding it, with no signal that it is out of date.

That matters because the MdlSession object is handed around widely. Many dependency factories for screens and wizard steps take one in their Module constructor, and activities receive one through injectDependencies. Those holders probably keep the same MdlSession while the user session inside it changes. Today their only way to notice is to call getUserSession repeatedly and compare references, which is easy to forget and tells them late.

I want a small listener interface nested in MdlSession, with a method to add a listener and one to remove it, fired from setUserSession. That is the one place in these lines where a held session gets replaced, so it is the natural point to announce it. I considered having setUserSession refresh the centers itself, but its comment states outright that it does not touch them, and changing that would alter what existing callers get. A listener leaves the decision to whoever cares. The callback carries both the previous and the current user session, because the previous one is no longer reachable through the getter by the time the listener runs.

Locking needs the most care. If I simply looped over listeners inside the synchronized method, foreign code would run while the MdlSession monitor is held. A listener that waits on another thread, which in turn calls getUserSession, would then deadlock. So I drop synchronized from the method signature and use a synchronized block that reads the old reference and stores the new one together, then notify after leaving it. The write is still guarded by the same monitor, and the signature callers compile against is the same apart from that modifier. The only way a listener still runs under the monitor is if the caller of setUserSession already holds it, which is the caller's own choice.

Notifying outside the lock has a price. If two threads replace the session at almost the same moment, the stores are ordered but the callbacks may arrive in the other order. Each callback still describes its own swap correctly, and a listener that only wants the newest value can call getUserSession. I think that is a better trade than calling out under the lock, and the interface comment should say so.

For the list itself I use CopyOnWriteArrayList from the standard library. Registrations are rare, and iteration works on a snapshot, so a listener may remove itself from inside its callback without breaking the loop. A listener removed by someone else midway may still get that one call. Using addIfAbsent means registering the same listener twice does not produce two calls. The references are strong, so a screen that registers has to unregister when it goes away; that belongs in the comment too.

Take a holder whose current session is object A with one listener registered. Under the present lines, setUserSession(B) stores B and returns, and nobody hears of it. Under the new lines B is stored and the listener receives A and B. Calling setUserSession(B) again stores the same reference and stays quiet, because the comparison is by identity. Calling setUserSession(null) stores null as it does now and the listener receives B and null, so both parameters are marked Nullable. If a listener throws, the exception reaches the caller of setUserSession after the new session is already stored, and later listeners are not told.

The comment at the top of the file says access to the user session goes through synchronized methods, which stops being exact once the setter uses a block, so it needs rewording. Tests should pin down the pair of arguments on a swap, silence for the same object, a single call after double registration, silence after removal, and that getUserSession inside the callback already returns the new object. One more should check with Thread.holdsLock that the monitor is free during the callback.

@@ -2,8 +2,9 @@
  * Holds one user's MdlUserSession together with the centers and helpers that work on that user's
  * data. The centers arrive by field injection after construction, as MdlSessionCenter does for
  * dependents by calling inject on a new instance. Until that happens, every center getter returns
- * null. Access to the user session goes through synchronized methods, while the selected state and
- * the center getters are plain reads.
+ * null. Access to the user session is synchronized on this object, while the selected state and
+ * the center getters are plain reads. Code that depends on the user session can register a
+ * UserSessionListener to hear when it is replaced.
  */
 package com.raldafen.mdlcore.application;
 
@@ -27,6 +28,8 @@
 import com.raldafen.mdlcore.service.MdlAuthenticationTokenProvider;
 import com.raldafen.models.model.MdlUserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
@@ -95,6 +98,11 @@
     // Guarded by this object's monitor in isExpired, getUserSession, setUserSession and getToken.
     private MdlUserSession mUserSession;
 
+    // Iterated without holding this object's monitor; a listener may remove itself while it is
+    // being called.
+    private final CopyOnWriteArrayList<UserSessionListener> mUserSessionListeners =
+            new CopyOnWriteArrayList<>();
+
     // Null until setSelectedState is called; reads and writes of it are not covered by this
     // object's monitor.
     private String selectedState;
@@ -125,9 +133,37 @@
     }
 
     // Replacing the user session does not touch the injected centers; they stay as the injector
-    // set them.
-    public synchronized void setUserSession(MdlUserSession userSession) {
-        mUserSession = userSession;
+    // set them. Listeners are called after the monitor is released, and only if the object differs.
+    public void setUserSession(MdlUserSession userSession) {
+        final MdlUserSession previousSession;
+        synchronized (this) {
+            previousSession = mUserSession;
+            mUserSession = userSession;
+        }
+        if (previousSession != userSession) {
+            for (UserSessionListener listener : mUserSessionListeners) {
+                listener.onUserSessionReplaced(previousSession, userSession);
+            }
+        }
+    }
+
+    // Adding a listener that is already registered has no effect. The listener is held strongly
+    // until it is removed.
+    public void addUserSessionListener(UserSessionListener listener) {
+        mUserSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserSessionListener(UserSessionListener listener) {
+        mUserSessionListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that replaced the user session. When several threads replace it at once,
+     * calls may arrive out of order; use getUserSession for the latest one.
+     */
+    public interface UserSessionListener {
+        void onUserSessionReplaced(@Nullable MdlUserSession previousSession,
+                                   @Nullable MdlUserSession currentSession);
     }
 
     // The token is an Optional, and orNull turns an absent token into null. Unlike isExpired, this
